When a country provider hands the phone-country picker a bad list, nothing explains what went wrong. A repeated country code can crash the list without saying which entries collide, and an empty list opens a picker with no rows. We want a warning in the device log for both cases, naming the colliding countries, without flooding the log while the dialog stays open. Picker behaviour should not change.

While `openDialog.value` is true, `CountryInfoLayout` calls `countryProvider()` and partitions the result straight into `local` and `global`. Nothing looks at the list as a whole. The `LazyColumn` then keys its items by `countryCode`, and the comment there already says that a repeated code would throw. Such an exception is about a key, so it probably does not tell anyone which countries share it. An empty list does not fail at all: both halves are empty, and the user gets a picker without rows. In both cases the fault lies in the provider's data, so the warning should describe that data.

I do the check in `CountryInfoLayout`, before the partition, because that is the one point where the complete list exists. Checking `local` and `global` separately inside the picker would need the two results merged again. I also leave the list itself alone. Dropping repeated entries would avoid the exception, but it would hide the provider's mistake and silently choose a winner, which is a change of behaviour and not a diagnostic. The check compares `countryCode` exactly as the item keys do. Entries coded "cz" and "CZ" both land in `local` because the partition lowercases them, but they are different keys, so they are rightly not reported.

The timing of the log call needs care. This block can recompose many times while the dialog is open, so a plain `Log.w` in the body would repeat the same line. I use a `DisposableEffect` keyed on the problem text, which runs on opening and again only if the text changes. Keying on the list would depend on how `CountryInfo` implements equality, which I would still have to check, whereas strings compare by value. I prefer it to `LaunchedEffect` because its body runs synchronously when the composition is applied, rather than in a coroutine that is dispatched later. That way the warning should be written before the rows are laid out and the repeated key can throw.

Take a provider that returns "cz" Czech Republic, "cz" Czechia and "sk" Slovakia. Today all three go into `local`, the key "cz" occurs twice, and the list can throw with no warning beforehand. With the check, the log first gets "Country list of 3 has repeated codes: cz (Czech Republic, Czechia)", and the list then behaves as it did before. For an empty list the log says "Country list is empty, the picker will show no rows". A list with only "cz", "sk" and "us" gives a null problem and logs nothing.

A test should open the picker with each of these three lists and compare the warnings. It should also force a recomposition with the dialog open and expect no second warning. Closing and reopening the dialog does log again, since the effect leaves the composition together with the `if` block, and I think one warning per opening is reasonable. The grouping runs on each recomposition of the open dialog, but that is a single pass over a list the partition walks anyway.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.android.base.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +75,24 @@
     name = "United States of America",
     flagResId = R.drawable.flag_united_states_of_america,
 )
+
+private const val LOG_TAG = "CountryInfoLayout"
+
+/**
+ * Describes what is wrong with a provided country list, or returns null if the picker can show it.
+ * Codes are compared exactly, the same way as the item keys in the picker.
+ */
+private fun describeCountryListProblem(countries: List<CountryInfo>): String? {
+    if (countries.isEmpty()) return "Country list is empty, the picker will show no rows"
+
+    val repeated = countries.groupBy { it.countryCode }.filterValues { it.size > 1 }
+    if (repeated.isEmpty()) return null
+
+    val details = repeated.entries.joinToString { (code, entries) ->
+        "$code (${entries.joinToString { it.name }})"
+    }
+    return "Country list of ${countries.size} has repeated codes: $details"
+}
 
 @Composable
 fun CountryInfoLayout(
@@ -97,8 +117,16 @@
     )
 
     if (openDialog.value) {
+        val countries = countryProvider()
+        val problem = describeCountryListProblem(countries)
+        // Keyed by the text, so recompositions of the open dialog do not repeat the warning. The
+        // effect runs before the rows are laid out, where a repeated code would throw.
+        DisposableEffect(problem) {
+            if (problem != null) Log.w(LOG_TAG, problem)
+            onDispose { }
+        }
         // Czech and Slovak entries are listed first, separated from the rest
-        val (local, global) = countryProvider().partition { it.countryCode.lowercase().oneOf("cz", "sk") }
+        val (local, global) = countries.partition { it.countryCode.lowercase().oneOf("cz", "sk") }
         CountryInfoPicker(
             local = local,
             global = global,
@@ -191,8 +219,9 @@
             )
             LazyColumn {
                 // Items are keyed by countryCode, and LazyColumn requires keys to be unique across
-                // both item blocks. A code repeated in the provider's list would throw. Each click
-                // reports the country first and then closes the dialog.
+                // both item blocks. A code repeated in the provider's list would throw, and
+                // CountryInfoLayout logs the colliding entries beforehand. Each click reports the
+                // country first and then closes the dialog.
                 items(local.size, key = { local[it].countryCode }) { index ->
                     CountryInfoListItem(
                         country = local[index],
